The network tests only cover the happy path. The suit's attack key is checked for one held press with a full cannon slot. Nothing shows that a second press fires a second shot, or that an empty slot fires nothing instead of a free shot. A key press is never checked against a sub the player is not riding, and the book button is only tried once. After respawn, only MusicPlay is checked, not MusicTick. Please extend the suite to cover these cases, so regressions in paying for shots, counting clicks and syncing variables get caught.

The suite has four cases. Each drives one client-to-server path through StandInLauncher and checks a single favourable outcome. That is enough to show each path works at all. It is not enough to show the path works for the right reason.

The weakest case is the grasshopper suit's attack key. The test puts 16 cannons in slot 3, mounts the player, holds the key for two ticks and expects 15 cannons and one shot. That rules out firing on every held tick. It says nothing about whether a second, separate press fires again. A handler that fires only once per mount, or only once ever, would pass. It also says nothing about payment. The header says the shot is paid for from the suit's storage, but the test only looks at a slot that has cannons in it. A handler that spawns the projectile first and then fails to take an item, or that fires whether or not the slot holds anything, would still pass whenever the slot happens to be full.

So I want two more suit cases. The first presses, ticks once and releases. It then presses again, ticks once and releases again, and expects 14 cannons and two shots, each owned by the player. That pins down that every separate click counts and that every click costs one cannon. I keep the total at two ticks, the same as the existing case. The shots are then no older than the one the existing test already finds within 10 blocks of the player, so the search box stays valid for both shots. The second case leaves slot 3 of a freshly spawned suit empty. It holds the key for two ticks as before and expects the slot count to read 0 and no projectile near the player. m_41613_ on an empty stack reads 0, so I can check the slot with the same call the file already uses, with no new API.

Three suit cases would repeat the same spawn call, the capability lookup with its cast to IItemHandlerModifiable, the AABB search around the player, and the three cleanup lines of dismounting, discarding and moving the player back to 0.5, 64, 0.5. I move these into small private helpers next to vars(): one that spawns the suit at the existing spot, one that returns its modifiable storage, one that lists shots near the player, and one that leaves the suit. The comment about the cast moves with the cast into the storage helper, so it stays true. The existing suit test then calls the helpers. Its assertions stay the same: 15 cannons, exactly one shot, and assertSame on the owner.

I do not put the cleanup in finally blocks. A finally block would help when an assertion fails midway, but none of the existing cases do that, and mixing styles inside one file would be awkward. With the shared leaveSuit helper, cleanup stays in one place.

The key-mapping case has a similar gap. It mounts the player on a NautilusSubEntity, then checks that nautilusup reads 1 after the press and 0 after the release. The test mounts the player on purpose, so the procedure probably acts on the player's vehicle. Nothing checks that it leaves other subs alone. A procedure that wrote to every sub in range, or to the nearest one, would pass. I add a case that spawns a sub at the same spot and does not mount the player. It presses and releases NAUTILUS_UP and expects the sub's nautilusup to read 0 both times. m_128459_ reads 0 for a missing key, so "never written" and "written as 0" look the same. That is acceptable, because the release case in the existing test already shows the value can be set back to 0.

The button case sets voidbookpage to 2, sends one BookOfVoidGUIButtonMessage and expects 3. That shows the message reaches the procedure for the sender, but one message cannot tell "turn one page" from "set the page to 3". A second message sent straight after should read 4 with no tick in between. That shows every message runs the procedure exactly once and adds to the current page. It is a stricter check on the same path, and the existing assertion stays.

In the player-variables case, MusicTick is checked only on the loaded player. After respawn, only MusicPlay is checked, on both the respawned server player and the client player. The respawn copy and the client sync probably go through the same code for every field, but a field left out of that copy is exactly what a second field would catch. Adding MusicTick equals 7 on the respawned player and on game.client.f_91074_ costs two lines and covers the numeric field on both hops. I keep the assertEquals(7, ...) form the loaded check already uses, so it compiles against whatever numeric type MusicTick has.

The header comment lists what the suite proves, so it has to grow with it. It should mention that each button message turns one page, that a key press only acts on the ridden sub, and that the suit fires one shot per separate press and none from an empty slot.

Here is one example under the current lines. A handler that fires on its first press, spawns the projectile and then takes a cannon only if one is present passes the only suit case: 16 becomes 15 with one shot. Under the new lines, the same handler fails the empty-slot case, because a projectile appears while slot 3 still reads 0. A handler that latches after its first shot passes today. It fails the two-press case, which sees 15 and one shot where 14 and two are expected.

Edge cases I am aware of. The empty-slot case relies on a freshly spawned suit having nothing in slot 3, which is probably true of its default storage. The two-press case relies on release followed by press counting as a new click. The existing comment, "a press counts a single click", already says so. No imports change, because List, AABB, BlockPos, MobSpawnType and the entity types are all imported already. Every call I use already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Drives the mod's client-to-server paths through StandInLauncher. Key mappings pressed and
  * released change server-side entity data with no tick in between, and a GUI button message sent
  * through PACKET_HANDLER changes the sender's persistent data. Player variables held in a
- * capability must survive an NBT save and load, a respawn, and reach the client player. The
- * grasshopper suit's attack key must fire one cannon shot paid for from the suit's storage.
+ * capability must survive an NBT save and load, a respawn, and reach the client player. A key
+ * press only acts on the sub the player rides, and every button message turns exactly one page.
+ * The grasshopper suit's attack key must fire one cannon shot per separate press, each paid for
+ * from the suit's storage, and must fire nothing when that storage holds no cannons.
  */
 package net.mcreator.mofusbetterend;
 
@@ -39,6 +41,25 @@
 		return player.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
 	}
 
+	private GrassHopperSuitEntity spawnSuit() {
+		return MofusBetterEndModEntities.GRASS_HOPPER_SUIT.get().m_262496_(game.level, new BlockPos(0, 64, -200), MobSpawnType.MOB_SUMMONED);
+	}
+
+	private static IItemHandlerModifiable storage(GrassHopperSuitEntity suit) {
+		// The cast lets a test put a stack straight into a slot.
+		return (IItemHandlerModifiable) suit.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow();
+	}
+
+	private List<CannonProjectileEntity> shotsNearPlayer() {
+		return game.level.m_45976_(CannonProjectileEntity.class, new AABB(game.player.m_20182_(), game.player.m_20182_()).m_82400_(10));
+	}
+
+	private void leaveSuit(GrassHopperSuitEntity suit) {
+		game.player.m_8127_();
+		suit.m_146870_();
+		game.player.m_6034_(0.5, 64, 0.5);
+	}
+
 	@Test
 	void aKeyPressAndReleaseRunTheirProceduresOnTheServer() {
 		NautilusSubEntity sub = MofusBetterEndModEntities.NAUTILUS_SUB.get().m_20615_(game.level);
@@ -57,12 +78,28 @@
 	}
 
 	@Test
+	void aKeyPressLeavesASubThePlayerIsNotRidingAlone() {
+		NautilusSubEntity sub = MofusBetterEndModEntities.NAUTILUS_SUB.get().m_20615_(game.level);
+		sub.m_6034_(0.5, 64, 0.5);
+		game.level.m_7967_(sub);
+		// The player stays on foot, so neither the press nor the release may write to this sub.
+		MofusBetterEndModKeyMappings.NAUTILUS_UP.m_7249_(true);
+		assertEquals(0, sub.getPersistentData().m_128459_("nautilusup"));
+		MofusBetterEndModKeyMappings.NAUTILUS_UP.m_7249_(false);
+		assertEquals(0, sub.getPersistentData().m_128459_("nautilusup"));
+		sub.m_146870_();
+	}
+
+	@Test
 	void aButtonMessageRunsItsProcedureForTheSender() {
 		game.player.getPersistentData().m_128347_("voidbookpage", 2);
 		// The page starts at 2 and must read 3 straight after sending, with no tick between send
 		// and check.
 		MofusBetterEndMod.PACKET_HANDLER.sendToServer(new BookOfVoidGUIButtonMessage(0, 0, 64, 0));
 		assertEquals(3, game.player.getPersistentData().m_128459_("voidbookpage"));
+		// A second message must turn one more page, so each message runs the procedure once.
+		MofusBetterEndMod.PACKET_HANDLER.sendToServer(new BookOfVoidGUIButtonMessage(0, 0, 64, 0));
+		assertEquals(4, game.player.getPersistentData().m_128459_("voidbookpage"));
 	}
 
 	@Test
@@ -83,13 +120,14 @@
 		game.player = respawned;
 		assertEquals("castle", vars(respawned).MusicPlay);
 		assertEquals("castle", vars(game.client.f_91074_).MusicPlay);
+		assertEquals(7, vars(respawned).MusicTick);
+		assertEquals(7, vars(game.client.f_91074_).MusicTick);
 	}
 
 	@Test
 	void theSuitsAttackKeyFiresOneCannonFromItsStorage() {
-		GrassHopperSuitEntity suit = MofusBetterEndModEntities.GRASS_HOPPER_SUIT.get().m_262496_(game.level, new BlockPos(0, 64, -200), MobSpawnType.MOB_SUMMONED);
-		// The cast lets the test put a stack straight into a slot.
-		IItemHandlerModifiable storage = (IItemHandlerModifiable) suit.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow();
+		GrassHopperSuitEntity suit = spawnSuit();
+		IItemHandlerModifiable storage = storage(suit);
 		// 16 cannons go in slot 3; one shot must leave 15.
 		storage.setStackInSlot(3, new ItemStack(MofusBetterEndModItems.G_HSUITCANNON.get(), 16));
 		game.player.m_20329_(suit);
@@ -99,13 +137,51 @@
 		game.tick(2);
 		MofusBetterEndModKeyMappings.GH_SUIT_ATTACK.m_7249_(false);
 		assertEquals(15, storage.getStackInSlot(3).m_41613_());
-		List<CannonProjectileEntity> shots = game.level.m_45976_(CannonProjectileEntity.class, new AABB(game.player.m_20182_(), game.player.m_20182_()).m_82400_(10));
+		List<CannonProjectileEntity> shots = shotsNearPlayer();
 		assertEquals(1, shots.size());
 		// The one shot near the player must report the very same player object from m_19749_.
 		assertSame(game.player, shots.get(0).m_19749_());
 		shots.get(0).m_146870_();
-		game.player.m_8127_();
-		suit.m_146870_();
-		game.player.m_6034_(0.5, 64, 0.5);
+		leaveSuit(suit);
+	}
+
+	@Test
+	void eachSeparatePressOfTheSuitsAttackKeyFiresItsOwnCannon() {
+		GrassHopperSuitEntity suit = spawnSuit();
+		IItemHandlerModifiable storage = storage(suit);
+		storage.setStackInSlot(3, new ItemStack(MofusBetterEndModItems.G_HSUITCANNON.get(), 16));
+		game.player.m_20329_(suit);
+		// Two presses, each released before the next, count as two clicks; still only two ticks
+		// pass, so both shots stay as close to the player as the single shot above.
+		MofusBetterEndModKeyMappings.GH_SUIT_ATTACK.m_7249_(true);
+		game.tick(1);
+		MofusBetterEndModKeyMappings.GH_SUIT_ATTACK.m_7249_(false);
+		MofusBetterEndModKeyMappings.GH_SUIT_ATTACK.m_7249_(true);
+		game.tick(1);
+		MofusBetterEndModKeyMappings.GH_SUIT_ATTACK.m_7249_(false);
+		// Each shot costs one cannon, so 16 must become 14.
+		assertEquals(14, storage.getStackInSlot(3).m_41613_());
+		List<CannonProjectileEntity> shots = shotsNearPlayer();
+		assertEquals(2, shots.size());
+		for (CannonProjectileEntity shot : shots) {
+			assertSame(game.player, shot.m_19749_());
+			shot.m_146870_();
+		}
+		leaveSuit(suit);
+	}
+
+	@Test
+	void theSuitsAttackKeyFiresNothingWithAnEmptyCannonSlot() {
+		GrassHopperSuitEntity suit = spawnSuit();
+		IItemHandlerModifiable storage = storage(suit);
+		// Slot 3 of a freshly spawned suit holds nothing, so no shot can be paid for.
+		game.player.m_20329_(suit);
+		MofusBetterEndModKeyMappings.GH_SUIT_ATTACK.m_7249_(true);
+		game.tick(2);
+		MofusBetterEndModKeyMappings.GH_SUIT_ATTACK.m_7249_(false);
+		assertEquals(0, storage.getStackInSlot(3).m_41613_());
+		List<CannonProjectileEntity> shots = shotsNearPlayer();
+		assertEquals(0, shots.size());
+		leaveSuit(suit);
 	}
 }
